The brush category settings screen gives no diagnostics when something goes wrong. A failed or skipped category fetch only shows a toast or the error state. Response groups beyond the first two are dropped without notice. A failed delete leaves only a toast. A jump to a returned category name that finds no matching row does nothing at all. From the outside, "the list is missing rows" and "the new platform wasn't highlighted" look identical and can't be told apart. Logcat should show why each of these happened. On-screen behaviour, toasts and results stay exactly as they are.

Today `loadData` has three quiet exits. With no connection it calls `showError()` and returns, so `mItems` keeps its old contents and nothing records that no request went out. On failure the observer calls `toast(msg)`. A toast disappears and carries no hint of which cashbook type or category type was asked for. On success `handleCategories` looks only at indexes 0 and 1 of the response. Any further groups are walked by the loop and then ignored, because neither branch matches. A null response produces an empty list through the same path as two empty groups.

The delete path has the same gap. Its `onFailure` calls `showComplete()` and toasts, and nothing ties the failure to the category code that was sent.

`scrollToCategoryName` is the most opaque of all. It runs after the add or edit screen returns result 9999. It skips headers and common rows, compares names ignoring case, and on a match scrolls and calls `setSelectedPosition`. When nothing matches, the loop simply ends. That happens for a name that only exists in the common section, a name the server hasn't returned yet, or a null extra. The user sees no highlight, and there is no trace of why.

I want logcat output at exactly these decision points, and nothing else about the screen should change. No logging facility is set up in this class yet, so I'll use the platform `android.util.Log` with a private `TAG` constant, "SettingCategoryBrush". That is 20 characters, under the tag length limit. The utility library the screen already uses for network checks and toasts probably has a logger of its own. Pulling in another of its classes for a handful of calls buys nothing here, though, and `Log` is always available. The tag is private, so no caller is affected.

Levels follow what the messages mean. Skipped loads, failures, ignored groups, null responses and unmatched names are warnings or errors, because each one explains something the user sees as wrong. The successful build summary and a successful jump are debug messages. In `handleCategories` I count the type 2 rows in `mItems` by their `isCommon` flag, skipping type 1 headers just as the scroll helpers do. That way the log states how many rows landed in each section, which is exactly what someone comparing the screen to the server would ask. I count from `mItems` rather than from the sub-lists so the numbers describe what the adapter actually receives.

Two examples. Say the response has groups [[A,B],[],[C]]. Today the screen shows the header, A and B, and C vanishes silently. With the new lines, the rows are identical, plus a warning that 3 groups came back and only the first two are shown. There is also a debug line reporting 3 rows, 2 common and 0 in the all section. For the second example, say the add screen returns 9999 with name "Foo", and Foo is present only among the common rows. Today nothing happens. Afterwards a warning says no all-section row is named "Foo" among the current row count. A null name gives the same warning with "null" in it, since string concatenation prints null safely.

To log only when no match is found, the `break` in `scrollToCategoryName` becomes a `return` after the debug line. Nothing follows the loop except the new warning, so a match behaves exactly as before: it scrolls with offset 0 and selects the row. The method's doc comment stays true. The null response case still clears `mItems`, calls `setNewData`, and ends in `showEmpty()`. The new branch only adds a warning before that. The no-network, fetch-failure and delete-failure paths keep their `showError`, `toast` and `showComplete` calls in the same order, each with a log line added in front.

A test can't observe logcat easily, but a Robolectric check with ShadowLog could pin down three things. A three-group response logs the ignored-groups warning and still yields exactly the header plus the first group's rows. An unmatched name logs a warning and leaves the selected position untouched. A matched name still selects the all-section index. The visible results must match the current behaviour exactly.

@@ -10,6 +10,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
     @BindView(R.id.sidebar)
     SideBar mSideBar;
 
+    private static final String TAG = "SettingCategoryBrush";
+
     private SettingCategoryBrushAdapter mAdapter;
     /**
      * The adapter is given this same instance at construction and again in setNewData. Click
@@ -198,6 +201,7 @@
         // With no connection, no request is made and mItems keeps its old contents behind the
         // error state.
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "loadData skipped: no network, keeping " + mItems.size() + " old rows");
             showError();
             return;
         }
@@ -215,6 +219,7 @@
                     @Override
                     public void onFailure(String msg) {
                         // On failure mItems and the adapter are left as they were.
+                        Log.e(TAG, "getCategories failed for type " + categoryType + ": " + msg);
                         toast(msg);
                     }
 
@@ -247,6 +252,29 @@
                             }
 
                         }
+                        if (items == null) {
+                            Log.w(TAG, "getCategories returned null, showing empty list");
+                        } else {
+                            if (items.size() > 2) {
+                                Log.w(TAG, "getCategories returned " + items.size()
+                                        + " groups, only the first two are shown");
+                            }
+                            int commonRows = 0;
+                            int allRows = 0;
+                            for (CategoryMultipleItem row : mItems) {
+                                if (row.getItemType() == 1) {
+                                    continue;
+                                }
+                                if (row.isCommon()) {
+                                    commonRows++;
+                                } else {
+                                    allRows++;
+                                }
+                            }
+                            Log.d(TAG, "getCategories built " + mItems.size() + " rows (common "
+                                    + commonRows + ", all " + allRows + ") from "
+                                    + items.size() + " groups");
+                        }
                         mAdapter.setNewData(mItems);
                         // Empty covers both a null response and two empty groups.
                         if (mItems.isEmpty()){
@@ -403,6 +431,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.e(TAG, "deleteCategory failed for code " + category.getCode() + ": " + msg);
                         showComplete();
                         toast(msg);
                     }
@@ -441,9 +470,12 @@
                 if (mAdapter != null){
                     mAdapter.setSelectedPosition(i);
                 }
-                break;
-            }
-        }
+                Log.d(TAG, "scrollToCategoryName: \"" + name + "\" at position " + i);
+                return;
+            }
+        }
+        Log.w(TAG, "scrollToCategoryName: no all-section row named \"" + name + "\" among "
+                + mItems.size() + " rows");
     }
 
     /**
